When one XML attribute of the audio icon cannot be read, for example a bad static size, the icon comes up with no image, although its drawable is fine. A bad attribute should cost only itself, and an image that fails to load should be logged as such.

All three attributes are read in one go today, and initStaticImage is the last call in that block. getDimensionPixelSize throws when the value exists but is not a dimension, for instance a theme reference that does not resolve. That skips the image call, and the catch only logs "Failed to read AudioIconView attributes". A mistake in the size therefore wipes out a valid drawable. The play queue item holds an AudioIconView in its binding, so the view is probably built from XML there and would show an empty slot.

I want the image id read first and the image set after the read, whether or not the read succeeded. Catching around the size read alone would fix this one case, but it would leave image loading inside the block whose message blames attribute reading. Separating reading from loading gives each failure its own message. Loading last also keeps the ordering that matters now: staticSize is settled before initStaticImage updates the size.

Take a layout with a custom drawable and a staticSize that does not resolve. At present the size read throws, initStaticImage never runs and no image is set. Afterwards drawableResource already holds the custom id, staticSize stays at -1, the warning is logged and the custom drawable is shown. With a valid staticSize of 48px the outcome is the same before and after. If obtaining the attributes itself fails, drawableResource is still null and ic_audio_l is used.

A drawable that cannot be loaded is still swallowed, but it now logs "Failed to load the AudioIconView image". I also clear drawableResource there, since showIcon would otherwise try the same broken id again, outside any catch. I do not try ic_audio_l at that point, because it may be the very image that failed and a second throw would escape the constructor. Tests should pin down the unresolved size with a custom drawable, and a broken drawable followed by showIcon.

@@ -201,19 +201,29 @@
                         attrs,
                         R.styleable.AudioIconView).run {
                     try {
+                        // Read first, because getDimensionPixelSize throws on a value that is not
+                        // a dimension, and the image must survive that.
+                        drawableResource = getResourceId(0, R.drawable.ic_audio_l)
                         useLargeAnimate = getBoolean(1, false)
-                        // Read before initStaticImage so that its size update already uses the
-                        // static size.
                         staticSize = getDimensionPixelSize(2, -1)
-                        initStaticImage(getResourceId(0, R.drawable.ic_audio_l))
                     } finally {
                         recycle()
                     }
                 }
             } catch (e: Exception) {
                 // A failure while reading attributes is logged and swallowed. Fields read before
-                // the failure keep their new values, and no static image is set.
+                // the failure keep their new values, and the others keep their defaults.
                 Log.w("AudioIconView", "Failed to read AudioIconView attributes", e)
+            }
+
+            // Done after the read, so that the image is set even if the read failed, and so that
+            // the size update already uses the static size.
+            try {
+                initStaticImage(drawableResource ?: R.drawable.ic_audio_l)
+            } catch (e: Exception) {
+                // showIcon would load a stored id again and throw, so a broken one is dropped.
+                drawableResource = null
+                Log.w("AudioIconView", "Failed to load the AudioIconView image", e)
             }
         }
     }
